Every label can only be printed by naming its own numbered method in source code. A caller that holds the label number in a variable, or wants labels 5 to 12 in order, has to write out its own selection by hand. Please let callers print a label picked by number, and a run of consecutive labels from a first to a last number. They should also be able to read the lowest and highest valid numbers. A number outside that span, or a run given backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers one public static method per label, and the number is part of the method name: printLabel08, printLabel16, printLabel24, printLabel37. Each takes a string array it does not read and prints one line. That suits a caller who knows while writing the code which label is wanted. It does not help one who learns the number while the program runs.

The cause is simply that the number exists only as two digits inside an identifier. Java gives no ordinary way to turn an int holding 16 into a call of printLabel16. Anyone who needs that has to build a selection over all the names, and has to find out separately that the names stop at 37. This class is the one place that knows the full set, so the selection belongs here.

I want two entry points. The first, printLabel, takes a number and the args array and prints that one label. The second, printLabels, takes a first and a last number plus the array and prints every label between them in rising order, both ends included. Next to them I put two public constants, FIRST_LABEL and LAST_LABEL, with the values 1 and 37, so that a caller can loop or check its input without writing 37 into its own code.

The tempting shortcut is to skip the numbered methods. The ones I look at closely, such as 08, 16, 24 and 37, all print the same literal, so printLabel could check the range and print that text itself. I decide against it because of what the comment on printLabel16 says: the literal is repeated in each method on purpose, so that changing it there affects that method only. A shared print would break the link between the number and the method the first time one literal is changed. Selecting by number therefore calls the numbered method itself.

Reflection would be shorter than a switch, since the method name can be assembled from the number with a leading zero. But then a renamed method fails only at run time, and there are checked exceptions to translate. A table of method references would also work, but it rests on a language level that I would have to check first, and it would give a class that keeps no state an array to hold. A plain switch is longer, yet the compiler checks every name in it. I keep each case on one line so the number and the method stand side by side and a slip is easy to spot.

Both new methods take the args array and hand it on untouched. No label reads it today, so passing null works. Leaving the parameter out would mean inventing a value inside the class, and if a label method ever starts to read its argument, a caller going by number would silently lose it. Forwarding keeps the call by number equal to the direct call in every respect.

For a number without a label I throw IllegalArgumentException from the default branch, with the number and the valid span in the message. Printing nothing would be worse here: the direct methods are void and already hide output failures, so a silent miss would look just like a label that was printed. The default branch also covers the case where someone raises LAST_LABEL and forgets the matching case.

A run needs its check before the loop starts. If printLabels relied on printLabel alone, a request for 30 to 40 would print eight labels and only then fail at 38, leaving half a run on the console. So it tests three things up front: first below FIRST_LABEL, last above LAST_LABEL, and first greater than last. When all three are false, both ends lie within the span, so no separate test for each end is needed.

A backwards run could be read as an empty one or as a request for falling order. I refuse it, because swapped arguments are the likelier cause and either reading would hide the mistake. A run with equal ends is fine and prints a single label.

Take a caller holding the number 16. Today the only thing it can write is a direct call to printLabel16, which prints Krefgd4515, and there is no method that accepts the 16 as a value. With the new method, printLabel(16, args) reaches the same printLabel16 and prints the same single line. With 0 it prints nothing and throws with the message "No label 0, expected 1 to 37".

For runs, printLabels(35, 37, null) calls 35, 36 and 37 in that order, so three lines come out. printLabels(30, 40, null) prints no line at all and throws with "No labels 30 to 40, expected a rising run within 1 to 37". printLabels(9, 3, null) fails in the same way, although both of its numbers are valid on their own.

Several comments need to keep up. The opening one says that the methods read no fields and that every call prints exactly one line, which no longer holds once a run prints several and the constants are consulted. The note on printLabel16 should say that a changed literal also shows when label 16 is picked by number. The note on lost output at printLabel08 and the one on System.setOut at printLabel24 both have a consequence for runs: a run carries on past a lost line, and it looks up the stream again for each label. The last label, printLabel37, is where someone adding another would start, so that comment should name the two things that have to grow along with it.

Existing callers are not affected as far as I can tell. The numbered methods keep their names, signatures and output, and the new names differ from all of them. The constants are compile-time values, so a class compiled against LAST_LABEL keeps 37 until it is compiled again. That matters only if labels are added later, and it errs on the safe side, because the older value is still a valid label.

A test can swap System.out for a stream over a byte buffer and restore it afterwards. It should pin down that each number from FIRST_LABEL to LAST_LABEL prints what its own method prints, that 0 and 38 throw and leave the buffer empty, that a full run yields 37 lines, that equal ends yield one, and that 30 to 40 and 9 to 3 throw with nothing written. While the labels share one text, such a test cannot notice two swapped cases, so the pairing of number and method in the switch has to be checked by reading it.

@@ -1,8 +1,10 @@
 /*
- * Offers static methods that each print one fixed label literal to standard output. They read no
- * fields and ignore their string-array argument, so every call prints exactly one identical line.
- * Because no state is kept, they can be called in any order, from anywhere, without creating an
- * object.
+ * Offers static methods that each print one fixed label literal to standard output. The numbered
+ * methods read no fields and ignore their string-array argument, so every call to one of them
+ * prints exactly one identical line. printLabel picks one of them by its number, and printLabels
+ * goes through a run of them in rising order; these two read only the constants that bound the
+ * numbers. Because no state is kept, all of them can be called in any order, from anywhere, without
+ * creating an object.
  */
 package cn.talrolor.make.samples;
 
@@ -13,6 +15,17 @@
 public class SampleUtilE {
 
     /**
+     * The lowest number that printLabel and printLabels accept.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * The highest number that printLabel and printLabels accept. It has to match the last case in
+     * printLabel.
+     */
+    public static final int LAST_LABEL = 37;
+
+    /**
      * The args parameter is not read, so a null, empty or filled array gives the same output.
      */
     public static void printLabel01(String[] args) {
@@ -45,7 +58,8 @@
 
     /**
      * System.out.println swallows I/O failures by setting an internal error flag. With a void
-     * return, this method gives the caller no way to detect such a failure.
+     * return, this method gives the caller no way to detect such a failure. The same holds for a
+     * label picked by number, so a run of labels carries on past a line that was lost.
      */
     public static void printLabel08(String[] args) {
         System.out.println("Krefgd4515");
@@ -81,7 +95,7 @@
 
     /**
      * The literal is repeated in each method rather than held in a shared constant, so editing it
-     * here affects this method only.
+     * here affects this method only, and with it label 16 wherever that is picked by number.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Krefgd4515");
@@ -117,7 +131,8 @@
 
     /**
      * Output follows the stream that System.out points to when the method runs, so System.setOut
-     * elsewhere changes where this line lands.
+     * elsewhere changes where this line lands. A run of labels looks the stream up again for each
+     * label, so a change made midway by another thread splits the run.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Krefgd4515");
@@ -172,10 +187,83 @@
     }
 
     /**
-     * Like the methods before it, this prints the same literal once per call.
+     * Like the methods before it, this prints the same literal once per call. It has the highest
+     * number, so a label added after it also needs a case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel37(String[] args) {
         System.out.println("Krefgd4515");
     }
 
+    /**
+     * Prints the label with the given number by calling its own method, so the output is the same
+     * as that of a direct call.
+     *
+     * @param number the label to print, from FIRST_LABEL to LAST_LABEL
+     * @param args handed on unchanged to the label's method
+     * @throws IllegalArgumentException if no label has this number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last in rising order, both ends included. The bounds are
+     * checked before the first label, so a refused run prints nothing.
+     *
+     * @param first the number of the first label to print, at least FIRST_LABEL
+     * @param last the number of the last label to print, from first to LAST_LABEL
+     * @param args handed on unchanged to the method of each label
+     * @throws IllegalArgumentException if an end has no label or first is greater than last
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No labels " + first + " to " + last
+                    + ", expected a rising run within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
 }
